The short message time shows a bare time of day for today and only month and day for anything else. A message from 31 December two years ago therefore reads exactly like one from last week, and nothing tells the reader which year is meant. Let a caller of the short form ask for the year to be included when a message does not belong to the current local year, still without a time of day. Messages from this year should stay as compact as they are. Callers that do not ask for it must keep getting exactly today's text.

The short form has two outcomes for a positive timestamp. If it falls on the current local day, `timeFormat` gives the time of day; everything else ends in `DateFormatHolder.dateFormat.format(timestamp)`, whose pattern is "MM-dd". That last step never considers how far away the date is, so the year is lost for every message that is not from this one. In a list that mixes fresh and old conversations the result is ambiguous rather than merely brief.

The holder does have a pattern with a year, `fullDateFormat`, but it is "yyyy-MM-dd HH:mm". Using it here would answer the question of the year at the price of a time of day that a compact label has no room for, and that matters little for a message from another year. So I want a fourth formatter beside the others, `yearDateFormat`, with "yyyy-MM-dd" and the same `Locale.CHINA`. It is the existing date text with the year in front, so the two styles sit naturally in one column.

The main design question is whether everyone should get the year. `MineMsgEntryView.kt` puts the one-argument result straight into a text view, and an existing test expects the "MM-dd" text for an earlier timestamp. Switching the default would widen labels in layouts that were probably sized for five characters, and it could make that test depend on whether it runs early in January. I therefore make it a choice: `formatTimeShort(long, boolean showYear)` holds the logic, and `formatTimeShort(long)` passes false. With false the new condition cannot hold, so the old path to `dateFormat` is taken as before.

To decide whether the year is needed I compare calendar years, not elapsed time. A rule such as "older than 365 days" would leave a message from late December without a year in early January, and that is when a reader is most likely to wonder. Calendar years also match what the label prints. The test is for a different year rather than an earlier one, so a timestamp slightly ahead, from a device whose clock runs fast on New Year's Eve, gets its year too.

The year has to turn at local midnight. `isSameDay` divides raw milliseconds and so works on UTC days, which is the wrong model here, while a year has no fixed length that I could divide by after adding an offset. A calendar handles leap years and offsets for me. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may choose another calendar system from the device locale, and the year being compared should be the Gregorian one that gets printed.

Take a device at UTC+8 whose clock says 2 January 2025, and the timestamp 1704006000000, which is 15:00 on 31 December 2023 there. Today the short form gives "12-31". With `showYear` true the years are 2023 and 2025, so it gives "2023-12-31"; with one argument it still gives "12-31".

The boundary is worth a second example. At the same offset, 1704040200000 is 00:30 on 1 January 2024, although in UTC it is still 2023. Read in March 2024 with `showYear` true, both sides have local year 2024 and the result is "01-01". A comparison in UTC would have found two different years and printed "2024-01-01" for a message from the current year.

Zero and negative timestamps still return the empty string before any year is looked at, and a message from today returns its time before the new condition. The new formatter is a shared static like its neighbours, so it takes the default zone when it is created, just as they do. A test should pin down a timestamp from another year with the option on and off, one from an earlier day of this year when there is one, and the empty result for 0 with the option on.

@@ -1,12 +1,15 @@
 /*
  * Formats message timestamps as a time of day when they fall on the current local day, and as a
- * date otherwise, using pattern formatters shared through a nested holder class.
+ * date otherwise, optionally with its year, using pattern formatters shared through a nested
+ * holder class.
  */
 package com.cq.im.app.utils;
 
 import androidx.annotation.RestrictTo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -15,11 +18,13 @@
 
     /**
      * timeFormat renders hour and minute on a 24-hour clock, dateFormat renders month and day, and
-     * fullDateFormat puts the year before both.
+     * fullDateFormat puts the year before both. yearDateFormat renders year, month and day without
+     * a time of day.
      */
     public static class DateFormatHolder {
         public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        public static final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     }
 
@@ -29,7 +34,28 @@
         return System.currentTimeMillis() / (1000L * 3600L * 24L) == time / (1000L * 3600L * 24L);
     }
 
+    private static boolean isSameYear(long first, long second) {
+        // A new GregorianCalendar uses the default time zone, so the year turns at local midnight
+        // and not at UTC midnight.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Renders the time of day for today and month and day otherwise, never the year.
+     */
     public static String formatTimeShort(long timestamp) {
+        return formatTimeShort(timestamp, false);
+    }
+
+    /**
+     * Works like the one-argument form, except that with showYear set a timestamp outside the
+     * current local year is rendered with its year, e.g. 2023-12-31 instead of 12-31.
+     */
+    public static String formatTimeShort(long timestamp, boolean showYear) {
         // Zero or negative timestamps give an empty string instead of a formatted time.
         if (timestamp <= 0L) {
             return "";
@@ -42,6 +68,10 @@
 
         if (currentDay == day) {
             return DateFormatHolder.timeFormat.format(timestamp);
+        }
+
+        if (showYear && !isSameYear(timestamp, currentTime)) {
+            return DateFormatHolder.yearDateFormat.format(timestamp);
         }
 
         return DateFormatHolder.dateFormat.format(timestamp);
